The digital theme editor can only show a digit set with one fixed set of sample images per slot. For example, the AM/PM set always reads "10:00 pm", whatever the user will actually see. The theme's transparency is also ignored. Users want to preview a chosen set at a real time of day, drawn with the same images the exported theme uses for that time and at the theme's transparency. Then they can judge how the watch face will look at, say, 7:30 in the morning before exporting. Out-of-range times should be rejected, not drawn.

Today the only way to get a picture of a digit set is NumSet.preview. It lays out the set's DrawStyle groups on a 432 by 128 canvas, transposed for vertical sets. For each ClockStyle slot it decodes the image that NumSet.getResID returns for index 2. That lookup ignores the index for every slot a set actually uses and returns a hard-wired sample. For RES4 that means A_PM picks entry 13 (pm), H_OX entry 1, H_XO entry 0, and both minute slots entry 0. So DH_NUM_SET_04 always previews as "pm 10:00". Nothing in the enum can show a set at a chosen time.

The information needed for a time-based picture is already in the file. DWT.getResID maps a slot and an index from 0 to max - 1 to the ids that createTheme exports. ClockStyle.max gives how many values each slot has. What is missing is the step from an hour and minute to the index of each slot. I add that to ClockStyle as indexAt(hour, minute). It sits next to nameFormat and max, because the meaning of each slot's index is a property of the slot itself.

The mapping follows the slot names and their max values. HH_OX and HH_XO are the tens and units of the 24-hour hour, so hour / 10 stays below 3 and hour % 10 below 10. H_OX and H_XO are the tens and units of the 12-hour hour. I compute that as 12 when hour % 12 is 0, so midnight and noon read 12, and its tens digit stays below the max of 2. M_OX and M_XO take minute / 10, below 6, and minute % 10. COL always has index 0. HH_OO takes the hour, and M_OXX and M_XXO take the minute, matching their max of 24 and 60. M_XOX has max 0, so it returns -1, meaning the slot shows nothing.

Two slots need a decision. A_PM has four entries, which the RES4 list shows as am, am, pm, pm, and which getNameFormat names am1, am2, pm1, pm2. I use the first of each pair: 0 before noon and 2 from noon on. TZ has four blocks in list order night, morning, afternoon, evening. I split the day into six-hour blocks with hour / 6, so 0 to 5 is night, 6 to 11 morning, 12 to 17 afternoon and 18 to 23 evening. These boundaries are my choice for the preview, so I spell them out in the method's comment.

indexAt rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Wrapping them silently would let a caller preview "25:70" as some other valid time without noticing.

The preview itself belongs on DWT, not NumSet. Only a DWT can call getResID(style, index), the lookup createTheme uses, and only a DWT holds numSetTransparency. Moving the whole of getResID into NumSet so the enum could draw times alone is tempting, but it would mean restructuring a method other code relies on, for no visible gain. So DWT gets preview(context, hour, minute). It lays out the groups exactly as NumSet.preview does. For each slot it asks indexAt for the index, then getResID for the ids, and sets the paint alpha to (int)((1 - numSetTransparency) * 255). That is the formula the field's comment already documents for drawing digits, so transparency 0 draws at 255 and 0.5 at 127. The tint is left out: the Color type's API lives elsewhere, and the preview stays honest about showing shape and transparency only. Its comment says so.

Not every slot yields one drawable. getResID returns null for M_XOX, and for M_OXX or M_XXO in the layout that does not use them. In the other layout it returns three ids meant to be stacked. No NumSet constant uses those slots today. Rather than guess how the three images combine on a canvas, a small package-private helper, getPreviewResID, falls back to the NumSet sample image, numSet.getResID(style, 2), whenever the index is -1 or the lookup yields anything other than a single id. The current sets always take the direct path.

Both previews must draw on identical canvases, or the DrawStyle start points would stop lining up. So I pull the bitmap creation and the decode options out of NumSet.preview into two package-private helpers, createPreviewBitmap and previewOptions, and call them from both places. The comments about the canvas size and about inScaled move with that code. NumSet.preview keeps producing exactly the same bitmap: same size, same options, same sample images.

Take DH_NUM_SET_04 at 14:05. Today NumSet.preview draws A_PM from entry 13 (pm), H_OX from entry 1, H_XO from entry 0, the colon from entry 14 (num_set_04_h), and both minute digits from entry 0. The new DWT.preview gives A_PM index 2, so entry 16 - 6 + 2 = 12, which is pm. The 12-hour hour is 2, so H_OX is index 0 and H_XO index 2, giving entries 0 and 2. COL is entry 16 - 2 = 14. M_OX is index 0 and M_XO index 5, entries 0 and 5. The result reads pm 02:05.

Take DV_NUM_SET_02 at 07:30. TZ gets index 7 / 6 = 1. Since the set is vertical, getResID takes 20 - 6 + 1 = 15, num_set_02_v_morning. The hour slots give 0 and 7 and the minute slots 3 and 0. At midnight, HH_OX and HH_XO would give 0 and 0, while H_OX and H_XO give 1 and 2, because the 12-hour hour is 12.

Every index indexAt returns for a valid time stays below the slot's max, so getResID never reaches past the ends of the RES lists for the slots the sets use. The A_PM and TZ offsets land on 10 to 13 or 14 to 17, and COL lands on the named colon entries. preview still requires numSet to be set, like getResID, and like NumSet.preview it assumes each drawable decodes.

Two comments need mending. The NumSet.getResID comment says both callers pass 2, but the fallback in DWT is now a third caller, so it names the callers instead. The file header gains a sentence about the time preview, and the ClockStyle comment mentions that indexAt maps a time to a slot's index.

A test should check indexAt for every slot at a few times. Midnight gives HH_OX 0, H_OX 1 and H_XO 2. 12:00 gives A_PM 2 and TZ 2. 23:59 gives HH_OX 2, HH_XO 3, M_OX 5, M_XO 9 and TZ 3. It should also check that every result stays below max, that M_XOX gives -1, and that hour 24 or minute 60 throws. Through getPreviewResID, a test can check that DH_NUM_SET_04 at 14:05 resolves A_PM to the same id as RES4 entry 12, and that DV_NUM_SET_02 at 07:30 resolves TZ to entry 15, without touching Android rendering.

@@ -5,7 +5,8 @@
  * ClockStyle slots drawn left to right. Two lookups map a slot to images. NumSet.getResID picks
  * one sample image per slot for previews and the editor view. DWT.getResID returns the ids to
  * export for each value below the slot's max, and ClockStyle supplies the file name each exported
- * image gets.
+ * image gets. DWT.preview draws the selected set at a given hour and minute, choosing the value of
+ * each slot through ClockStyle.indexAt.
  */
 package com.galletro.android.gearfit.watchstyler.theme;
 
@@ -143,8 +144,49 @@
     }
 
     /**
+     * Builds a thumbnail of the selected set showing the given time, hour 0 to 23 and minute 0 to
+     * 59, drawn with the alpha that numSetTransparency gives. It requires numSet to be set. Each
+     * slot shows the image that getResID returns for the slot's value at that time. The tint is
+     * not applied. Out-of-range times throw IllegalArgumentException from ClockStyle.indexAt.
+     */
+    public Bitmap preview(Context context, int hour, int minute) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setAlpha((int) ((1 - numSetTransparency) * 255));
+        Bitmap tmp = numSet.createPreviewBitmap();
+        Canvas canvas = new Canvas(tmp);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        BitmapFactory.Options options = NumSet.previewOptions();
+
+        for (DrawStyle s : numSet.style) {
+            int x = s.startPoint.x;
+            int y = s.startPoint.y;
+            for (ClockStyle cs : s.styles) {
+                Bitmap digit = BitmapFactory.decodeResource(context.getResources(), getPreviewResID(cs, hour, minute), options);
+                canvas.drawBitmap(digit, x, y, paint);
+                x += digit.getWidth();
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Resolves the image a slot shows at the given time. When the slot has no value at that time,
+     * or its value needs several stacked ids, the NumSet sample image is used instead; no set uses
+     * such slots today.
+     */
+    int getPreviewResID(ClockStyle style, int hour, int minute) {
+        int index = style.indexAt(hour, minute);
+        int[] rids = (index < 0) ? null : getResID(style, index);
+        if (rids == null || rids.length != 1) {
+            return numSet.getResID(style, 2);
+        }
+        return rids[0];
+    }
+
+    /**
      * Each constant is one image slot of the clock. nameFormat builds the exported file name, and
      * max is how many images createTheme exports for the slot, one per index from 0 to max - 1.
+     * indexAt maps a time of day to the slot's index.
      */
     public enum ClockStyle {
         HH_OX("hd_%d.png", 3),
@@ -183,6 +225,50 @@
                     return String.format(nameFormat, index);
             }
         }
+
+        /**
+         * Returns the index of this slot's image at the given time, hour 0 to 23 and minute 0 to
+         * 59, or -1 when the slot shows nothing. H_OX and H_XO use the 12-hour clock, where hour 0
+         * and 12 both read as 12. TZ splits the day into four six-hour blocks in the order of the
+         * RES lists: night from 0, morning from 6, afternoon from 12 and evening from 18. A_PM
+         * uses the first am image before noon and the first pm image from noon on.
+         */
+        public int indexAt(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+            switch (this) {
+                case HH_OX:
+                    return hour / 10;
+                case HH_XO:
+                    return hour % 10;
+                case HH_OO:
+                    return hour;
+                case H_OX:
+                    return hour12 / 10;
+                case H_XO:
+                    return hour12 % 10;
+                case COL:
+                    return 0;
+                case M_OX:
+                    return minute / 10;
+                case M_XO:
+                    return minute % 10;
+                case M_OXX:
+                case M_XXO:
+                    return minute;
+                case TZ:
+                    return hour / 6;
+                case A_PM:
+                    return (hour < 12) ? 0 : 2;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -230,7 +316,8 @@
 
         /**
          * Returns one sample image per slot for the preview and the editor view. Index is read
-         * only by the default branch, and both callers in these files pass 2.
+         * only by the default branch. NumSet.preview and the fallback of DWT's time preview both
+         * pass 2.
          */
         public int getResID(ClockStyle style, int index) {
             int rid;
@@ -305,15 +392,10 @@
          */
         public Bitmap preview(Context context) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            // The canvas is 432 by 128 for horizontal sets and transposed for vertical ones.
-            Bitmap tmp = Bitmap.createBitmap(isHorizontal ? 432 : 128, isHorizontal ? 128 : 432, Bitmap.Config.ARGB_8888);
+            Bitmap tmp = createPreviewBitmap();
             Canvas canvas = new Canvas(tmp);
             canvas.setDensity(Bitmap.DENSITY_NONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled set to false keeps decoded images at their stored pixel size, so the fixed
-            // start points line up on any screen density.
-            options.inMutable = true;
-            options.inScaled = false;
+            BitmapFactory.Options options = previewOptions();
 
             for (DrawStyle s : style) {
                 int x = s.startPoint.x;
@@ -330,6 +412,25 @@
         }
 
         /**
+         * Creates the empty canvas bitmap shared by both previews. The canvas is 432 by 128 for
+         * horizontal sets and transposed for vertical ones.
+         */
+        Bitmap createPreviewBitmap() {
+            return Bitmap.createBitmap(isHorizontal ? 432 : 128, isHorizontal ? 128 : 432, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Decode options shared by both previews. inScaled set to false keeps decoded images at
+         * their stored pixel size, so the fixed start points line up on any screen density.
+         */
+        static BitmapFactory.Options previewOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inScaled = false;
+            return options;
+        }
+
+        /**
          * Drawable id lists, one per set number, shared by the DH and DV constants of that number.
          * The index math in both getResID methods counts from the end of each list.
          */
